The two transposing accessors of the profile table break on tables that are not perfectly rectangular. A table without any data column throws instead of producing an empty grid. The row count is taken from the first column alone. The object form throws when a later column is shorter, and a later column that is longer silently loses its extra cells in both forms. The table should show every cell of every column, with as many rows as the longest column, and blanks where a column has no value. An empty table should come out as an empty grid.

Both `getSwapedDataColsAndRows` and `getSwapedDataColsAndRows_AsStrings` size their result as `objData[0].length` rows by `objData.length` columns. The inner loop runs `j` up to `objData[0].length` for every column. The comment on `getSwapedDataColsAndRows` already admits the consequences: every column must have at least as many cells as column 0, and an empty column list throws. I want to remove those restrictions rather than document them.

The weak spots follow from that one choice of row count. If `objData` is `new Object[0][]`, reading `objData[0]` throws ArrayIndexOutOfBoundsException before anything is built. If column 0 is null, the allocation throws a NullPointerException. In the object form, a later column shorter than column 0 throws ArrayIndexOutOfBoundsException at its first missing cell. A null later column throws a NullPointerException. The string form catches every exception around `toString()`, so it already turns short or null later columns into empty strings, though only by accident. In both forms, a column longer than column 0 is cut to column 0's length and its trailing cells vanish without notice. The header accessor already speaks of measurements without rows, so columns of differing length are a real case, not a theoretical one.

I take the row count from the longest non-null column instead of the first one. A small private helper, `getDataRowCount`, walks the columns, skips null ones and returns the maximum length, or 0 when there are no columns. Both transposers use it for the allocation. I considered the minimum length, which would never index out of range. It would still throw away data from every longer column, which is the opposite of what a display table wants. Throwing a clearer exception for ragged input would also be possible, but the callers hand the result straight to a JTable and have nothing better to do with an error than show nothing.

In the object form, each non-null column copies only its own cells, `j < objData[i].length`. Cells beyond a short column keep the null that a freshly allocated array holds. A null column is skipped entirely. In the string form, I check explicitly for a null column or an index past the column's end and write `""` there, rather than relying on the catch block. The catch stays for null cells and for anything `toString()` itself throws, so existing output for those cells is unchanged. I add a cell comment and update the comment on `getSwapedDataColsAndRows` to describe the new rule.

Two examples show the difference. Take `objData = {{"a","b"},{"c"}}`. Today the object form throws ArrayIndexOutOfBoundsException when it reads `objData[1][1]`, and the string form yields `{{"a","c"},{"b",""}}`. With the new lines the object form yields `{{"a","c"},{"b",null}}`, and the string form is unchanged. Now take `{{"a"},{"b","c"}}`. Today both forms give one row, `{"a","b"}`, and "c" is lost. With the new lines both give two rows: `{{"a","b"},{null,"c"}}` for objects and `{{"a","b"},{"","c"}}` for strings. An empty `objData` now gives `new Object[0][0]` or `new String[0][0]` instead of throwing. A `null` `objData` still returns null, as before.

For every rectangular table, which is what the table builders normally produce, the longest column equals column 0. The results are therefore cell for cell what they are today, so both JTable constructions in the profile panel keep receiving the same arrays. A zero-row array with a header array is a valid JTable model, so the empty case displays as a header-only table. The export code reads `objData[0].length` itself. It is outside this class and keeps its own behaviour, so it probably still has to be checked separately for ragged tables.

The helper is private, and no public field or method signature changes, so every current caller compiles as it is. `objHeader` and `nDataTyp` are untouched, and so is `getObjHeader_AsStrings`.

A test should cover five cases: an empty column array, a null column in first and in later position, a shorter later column, and a longer later column. For each, it should check the result dimensions and that missing cells are null in the object form and `""` in the string form. A rectangular table should also come out exactly as before, and a null `objData` should still return null from both methods.

@@ -10,21 +10,25 @@
     public int[]                    nDataTyp    = null;         // Datentypen der Spalten
 
     /**
-     * Transposes objData into rows; the row count comes from column 0, so every column needs at
-     * least that many cells, and an empty column list throws.
+     * Transposes objData into rows; the row count is that of the longest column, so cells missing
+     * from shorter or null columns stay null, and an empty column list gives an empty array.
      */
     public Object[][] getSwapedDataColsAndRows () {
-        int i = 0, j = 0;
+        int i = 0, j = 0, nRows = 0;
         Object[][] objRes = (Object[][]) null;
 
         if (objData == null) {
             return null;
         }
 
-        objRes = new Object [objData [0].length][objData.length];
+        nRows = getDataRowCount ();
+        objRes = new Object [nRows][objData.length];
 
         for (i = 0; i < objData.length; i++) {
-            for (j = 0; j < objData[0].length; j++) {
+            if (objData[i] == null) {
+                continue;
+            }
+            for (j = 0; j < objData[i].length; j++) {
                 objRes [j][i] = objData[i][j];
             }
         }
@@ -33,17 +37,23 @@
     }
 
     public String[][] getSwapedDataColsAndRows_AsStrings () {
-        int i = 0, j = 0;
+        int i = 0, j = 0, nRows = 0;
         String[][] str2ArrRes = (String[][]) null;
 
         if (objData == null) {
             return null;
         }
 
-        str2ArrRes = new String [objData [0].length][objData.length];
+        nRows = getDataRowCount ();
+        str2ArrRes = new String [nRows][objData.length];
 
         for (i = 0; i < objData.length; i++) {
-            for (j = 0; j < objData[0].length; j++) {
+            for (j = 0; j < nRows; j++) {
+                // A null column or a cell beyond the end of a shorter column is written as an empty string.
+                if (objData[i] == null || j >= objData[i].length) {
+                    str2ArrRes [j][i] = new String ("");
+                    continue;
+                }
                 try {
                     // A null cell throws on toString and is written as an empty string instead.
                     str2ArrRes [j][i] = objData[i][j].toString();
@@ -54,6 +64,21 @@
             }
         }
         return str2ArrRes;
+    }
+
+    /**
+     * Returns the cell count of the longest column of objData, skipping null columns; 0 if there
+     * are no columns.
+     */
+    private int getDataRowCount () {
+        int i = 0, nMax = 0;
+
+        for (i = 0; i < objData.length; i++) {
+            if (objData[i] != null && objData[i].length > nMax) {
+                nMax = objData[i].length;
+            }
+        }
+        return nMax;
     }
 
     public String[] getObjHeader_AsStrings () {
